The applet installation check route can only say installed or not installed. When a check ends without an answer, for instance because it breaks off early, the only way to report it is as not installed, and nobody can tell that from an applet that is really missing. The route should be able to carry a third outcome, a check without an answer. Code holding the route must be able to recognise it, and it must print, hash and compare differently from the other two. It should still not count as installed. Routes built from a plain true or false must behave exactly as today.

The route keeps its whole state in the `installed` boolean, and the comment above that field says so: `toString`, `hashCode` and `equals` all derive from that flag alone. The only constructor takes the same boolean. That suits a check which always comes to a conclusion, but a check against an applet can also end without one. In that case the boolean has no value that fits.

Today whoever builds the route after such a check has to choose between true and false, and false is the only cautious choice. The result is `new AppletInstallationCheckRoute(false)`, which is exactly what a completed check for a missing applet gives. It prints as `AppletInstallationCheckRoute(isInstalled=false)`, hashes to 0 and equals every other route built with false. The difference is gone before anything downstream can look at it.

The reason for caring is what the route is for. It belongs to a debug screen: `DebugSmartAccessActivity` puts `String.valueOf` of `isInstalled()` into a text view. Someone reading "false" there will reasonably conclude that the applet has to be installed, when the right step may be to repeat the check. The route is the carrier between the check and the screen, so the third outcome has to exist here before either side can make use of it.

I add a second boolean, `determined`, rather than turning `installed` into a nullable `Boolean`. A nullable field would push a null decision onto every reader of `isInstalled()`, whose primitive return type callers rely on. With two flags `isInstalled()` keeps its signature and its body, and the new question gets an accessor of its own, `isDetermined()`. An enum would read well too, but it would be a larger change for one extra case and would still need mapping back to a boolean for the existing accessor.

The public constructor must stay as it is for callers. `DebugSmartAccessViewModel` maps a check result with `AppletInstallationCheckRoute(it)`, so a one-argument call with a boolean has to resolve as before. For that reason I avoid a second public constructor taking a boxed `Boolean`, which could make that Kotlin call ambiguous. The existing constructor delegates to a private one that takes both flags, always passing true for `determined`. The third outcome comes from a static factory, `undetermined()`, whose name says at the call site what is meant.

Two booleans allow four combinations, and one of them, installed but undetermined, makes no sense. Keeping the two-flag constructor private shuts it out: the public constructor fixes `determined` at true, and the factory passes false for both. So `installed` is always false when there is no answer, and `isInstalled()` stays on the cautious side for a caller that knows nothing of the new case. I write that down on the field and on the accessor, because false now covers two situations.

The value methods have to follow, or the distinction would be lost again on the first comparison. Take an undetermined route against `new AppletInstallationCheckRoute(false)`. With the present condition, `this.installed == route.installed`, both sides are false and the two would be equal. With `determined` in the condition as well, false meets true and the result is not equal. That matters if the stream behind the routes drops repeated values, which I would still have to check: an unanswered check followed by a real "not installed" must not be swallowed.

For `hashCode`, an unanswered check gets 2, next to 0 for a missing applet and 1 for an installed one. Sharing 0 would be legal under the contract, but a separate value costs nothing and keeps the mapping easy to read. For `toString`, the undetermined route prints `AppletInstallationCheckRoute(undetermined)` instead of an `isInstalled=false` that would mislead in a log. A route built with true still prints `AppletInstallationCheckRoute(isInstalled=true)` and still hashes to 1, because the old branches remain in force whenever `determined` is true.

The coverage probes need some care. The constructor sets index 1 and the `toString` that follows it sets 7, so 2 to 6 look unused, and the new paths need exactly five: the accessor, the private constructor, the factory and one branch each in `toString` and `hashCode`. Using those leaves the size of the array alone, and the existing numbers keep their places. Index 1 stays with the public constructor, so it goes on marking the same thing. It is probably worth checking that no coverage tooling assigns a meaning to the gap.

This does not make the screen any smarter by itself. The view model has to build the undetermined route where a check fails, and the activity has to ask `isDetermined()` before it prints. Until then the activity would show "false" for such a route, no worse than today. I leave both for afterwards, since nothing in them has to change for this to compile or to behave as it does now.

A test should pin down all three outcomes. Routes built with true and false should report `isDetermined()` as true and keep their present text and their hashes of 1 and 0. The undetermined route should report false from both accessors, hash to 2, print its own text, equal a second undetermined route, and differ from the route built with false when compared in either direction. That last comparison is the one most likely to break unnoticed if someone later simplifies the condition in `equals`.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of an applet installation check as a route holding one boolean. Unlike the
- * singleton routes, a new instance is built for each result. Equality and hashing are value-based,
- * so two routes with the same flag compare equal and share a hash.
+ * Carries the result of an applet installation check as a route: installed, not installed, or
+ * undetermined when the check ended without an answer. Unlike the singleton routes, a new instance
+ * is built for each result. Equality and hashing are value-based, so two routes with the same
+ * result compare equal and share a hash.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
 
@@ -10,10 +11,19 @@
 public final class AppletInstallationCheckRoute extends DebugSmartAccessRoute {
     private static transient boolean[] $jacocoData = null;
     /**
-     * The only state of the route: toString, hashCode and equals all derive from this flag alone.
+     * Whether the check found the applet. Always false if the check ended without an answer.
      */
     private final boolean installed;
+    /**
+     * Whether the check came to an answer at all. Together with the installed flag this is the
+     * whole state of the route: toString, hashCode and equals derive from these two.
+     */
+    private final boolean determined;
 
+    /**
+     * Returns true only if the check found the applet. False covers both a missing applet and a
+     * check without an answer; {@link #isDetermined()} tells the two apart.
+     */
     public final boolean isInstalled() {
         boolean[] $jacocoData = $jacocoInit();
         boolean value = this.installed;
@@ -21,18 +31,50 @@
         return value;
     }
 
+    public final boolean isDetermined() {
+        boolean[] $jacocoData = $jacocoInit();
+        boolean value = this.determined;
+        $jacocoData[2] = true;
+        return value;
+    }
+
     public AppletInstallationCheckRoute(boolean installed) {
+        // A plain true or false is always an answer.
+        this(installed, true);
+        boolean[] $jacocoData = $jacocoInit();
+        $jacocoData[1] = true;
+    }
+
+    // Private, so that nobody can build a route that is installed but undetermined.
+    private AppletInstallationCheckRoute(boolean installed, boolean determined) {
         // Passes null to the parent constructor, as the other routes in this package do.
         super(null);
         boolean[] $jacocoData = $jacocoInit();
         this.installed = installed;
-        $jacocoData[1] = true;
+        this.determined = determined;
+        $jacocoData[3] = true;
+    }
+
+    /**
+     * Builds the route for a check that ended without an answer.
+     */
+    public static AppletInstallationCheckRoute undetermined() {
+        boolean[] $jacocoData = $jacocoInit();
+        AppletInstallationCheckRoute route = new AppletInstallationCheckRoute(false, false);
+        $jacocoData[4] = true;
+        return route;
     }
 
     @Override
     public String toString() {
         boolean[] $jacocoData = $jacocoInit();
-        String description = "AppletInstallationCheckRoute(isInstalled=" + this.installed + ")";
+        String description;
+        if (this.determined) {
+            description = "AppletInstallationCheckRoute(isInstalled=" + this.installed + ")";
+        } else {
+            description = "AppletInstallationCheckRoute(undetermined)";
+            $jacocoData[5] = true;
+        }
         $jacocoData[7] = true;
         return description;
     }
@@ -40,11 +82,14 @@
     @Override
     public int hashCode() {
         boolean[] $jacocoData = $jacocoInit();
-        // False maps to 0 and true maps to 1, so there are just two hash values, and equal routes
-        // always get the same one.
+        // A missing applet maps to 0, an installed one to 1 and a check without an answer to 2, so
+        // there are just three hash values, and equal routes always get the same one.
         boolean flag = this.installed;
         int hash;
-        if (!flag) {
+        if (!this.determined) {
+            $jacocoData[6] = true;
+            hash = 2;
+        } else if (!flag) {
             $jacocoData[8] = true;
             hash = 0;
         } else {
@@ -70,10 +115,11 @@
 
             AppletInstallationCheckRoute route = (AppletInstallationCheckRoute) other;
             boolean same;
-            // Routes match only on the flag. For example, new AppletInstallationCheckRoute(true)
-            // equals another built with true, but one built with false takes the else branch and
-            // ends in return false.
-            if (this.installed == route.installed) {
+            // Routes match only if both flags do. For example, new
+            // AppletInstallationCheckRoute(true) equals another built with true, but one built with
+            // false takes the else branch and ends in return false. So does an undetermined route
+            // compared with one built with false, although neither counts as installed.
+            if (this.determined == route.determined && this.installed == route.installed) {
                 $jacocoData[13] = true;
                 same = true;
             } else {
